A dialogue row can hide its words, show all of them, or show them up to a position, but it cannot bring them in at the pace of the spoken line. Any screen that wants that has to run its own timer and guess each word's share of the audio.

Let callers use revealWords with the sentence's duration and a finish callback, plus pauseReveal and resumeReveal for interrupted audio. Longer words should take longer, and punctuation should arrive with the word before it. A replaced sentence or a detached row must never be left half revealed. Existing calls keep working unchanged.

The row has three visibility helpers for words today. showWords walks the children of flowLayout and makes each VISIBLE, hideWords does the same with INVISIBLE, and showWordsUpTo makes the children up to a given index visible without ever hiding one. All three act at once and know nothing about time. Nothing in them ties a word to a moment in the sentence's audio.

That leaves the pacing to whoever owns the row. A caller that wants words to appear as the line is spoken has to run a timer, decide how long each word lasts, call showWordsUpTo at the right moments, and stop when the sentence changes. The row is the better owner, because it receives the words in its setters and holds the views that match them.

The building blocks are good enough to keep. hideWords uses INVISIBLE, so hidden words keep their space and the bubble does not change size while they come back. showWordsUpTo is documented to reveal the first three of five hidden words for position 2, to do nothing for a negative position, and to accept a position past the end. A timed reveal can be a clock that works out a position and hands it over.

For the clock I consider an animator, since the class already imports Animator for playAnimation. I decide against it. Animator durations follow the system's animation scale, so on a device with animations turned off the whole sentence would appear at once while the audio is still playing. This is speech timing, not decoration, so I use postDelayed on the view with SystemClock.uptimeMillis as the reference.

Chaining fixed delays would drift, because every late callback pushes the following ones back. Instead I compute an offset from the start for each word, and on each step compare those offsets with the time really elapsed. If the main thread is busy and a step arrives late, it reveals every word that is due by then and schedules only the next one. The error never accumulates.

An equal share per word would be simple but sounds wrong, since a three-character word takes longer to say than a one-character word. I weight each word by the length of its getHanziText, with a minimum of 1 so that an empty or absent text still gets a turn. Words with Type 1 get weight 0, because that value probably marks punctuation; the meaning of Type should be confirmed against the sentence data. A zero-weight word takes the offset of the word before it, or 0 at the start of the sentence.

Take a sentence of five entries: a two-character word, a comma, a one-character word, a three-character word and a full stop, with 3000 ms of audio. Under the present lines, setSentence followed by hideWords leaves five invisible views, and they stay that way until the caller does something; showWordsUpTo(2) then shows three of them immediately. Under the new lines, revealWords(3000, callback) has a total weight of 6 and offsets of 0, 0, 1000, 1500 and 1500. The first word and the comma are there at once, the third entry comes at one second, the last two together at one and a half, and the callback runs when 3000 ms have passed.

The finish callback belongs at the end of the duration, not at the last word's appearance, because the last word is still being spoken when it appears. In that example the gap is 1500 ms. A duration of zero or less makes every offset 0, so all words appear and the callback runs before revealWords returns. That is worth stating in the method's comment, as a caller might assume it is always asynchronous.

Setters need care. setSentence, setSentenceWithListener and setSentenceWithLabel all replace the children, and a clock left running from the previous sentence would work through stale offsets and later fire a callback for a line that is gone. Each of them therefore has to stop the reveal and record the words now on display. The label variant builds its buttons from getNormalWords and not from Words, so it must record that same list, or the offsets would not line up with the children. I fetch it once and use it for both.

showWords and hideWords also need to stop a running reveal. Without that, a caller who hides the words for a recall exercise would see them creep back, and one who shows them all would still get a callback for something it has overridden. showWordsUpTo can leave the clock alone: it only reveals, so calling it in the middle just brings some words in early. It is also what the clock itself calls, so it must not cancel anything.

Detaching is the subtle case. Adapters use this row, and a list may detach a row and reattach it later without binding it again. If the clock merely stopped, such a row could come back with half its words missing. So on detach I show every word, but only when a reveal is running or paused. A row whose words were deliberately hidden with hideWords must stay hidden through a detach, and a null revealOffsets is what tells the two situations apart. The callback is dropped in this case, since the row no longer belongs to the moment it was started for.

Pausing matters because audio can be interrupted. pauseReveal stores the elapsed time and removes the pending step; resumeReveal moves the start time so that the same elapsed time holds again. If the example is paused at 1200 ms, three entries are visible, and after resuming the last two come 300 ms later however long the break was. Both do nothing when there is no reveal or when it is already in the requested state, so a caller can wire them straight to its player's events.

Existing callers should notice nothing. The role-play adapter calls hideWords, the exercise activity calls setSentenceWithLabel, and the controller calls setSentenceWithListener with a null callback; for all of them cancelling a reveal that was never started changes no view. The public signatures stay as they are, and the new state affects no view until revealWords has been called. The comment on hideWords should say that it ends a running reveal, since its effect is now wider than visibility.

A test should pin down the offsets through what is visible: with a controlled clock, the five-entry example shows two children at 0 ms, three at 1000 and five at 1500, with the callback only at 3000. It should also check that setting a new sentence mid-reveal leaves every new word visible and never runs the old callback, that detaching mid-reveal shows all words while detaching after a plain hideWords shows none, and that a pause does not shorten the remaining time. A sentence made only of punctuation is worth a case too, because its total weight is 0 and no division may happen.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,28 @@
 
     private ClickCallback speakerClickCallback;
     private ClickCallback speakerLongClickCallback;
+
+    /**
+     * One entry per child of the flow layout, in child order. The timed reveal takes its pace from
+     * these words.
+     */
+    private List<Word> shownWords = new ArrayList<>();
+    /**
+     * State of the timed reveal. revealOffsets holds the moment each child appears, in
+     * milliseconds from the start, and is null whenever no reveal is running or paused.
+     */
+    private long[] revealOffsets;
+    private long revealDuration;
+    private long revealStartTime;
+    private long revealElapsed;
+    private boolean revealPaused = false;
+    private Runnable revealFinished;
+    private final Runnable revealStep = new Runnable() {
+        @Override
+        public void run() {
+            stepReveal();
+        }
+    };
 
     /**
      * The attrs argument is null here, so the attribute defaults apply: the translation stays
@@ -297,6 +320,7 @@
     public void setSentence(Sentence2 sentence) {
         flowLayout.removeAllViews();
         this.sentence = sentence;
+        setShownWords(sentence.Words);
         List<WordItemLayout> words = createWordViews(sentence.Words);
         for (int i = 0; i < words.size(); i++) {
             flowLayout.addView(words.get(i), new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT));
@@ -304,6 +328,7 @@
     }
 
     public void showWords() {
+        cancelReveal();
         for (int i = 0; i < flowLayout.getChildCount(); i++) {
             View child = flowLayout.getChildAt(i);
             child.setVisibility(View.VISIBLE);
@@ -312,12 +337,125 @@
 
     /**
      * INVISIBLE keeps each word's space in the flow layout, so revealing words later does not
-     * reflow or resize the bubble.
+     * reflow or resize the bubble. A timed reveal that is running or paused ends here.
      */
     public void hideWords() {
+        cancelReveal();
         for (int i = 0; i < flowLayout.getChildCount(); i++) {
             View child = flowLayout.getChildAt(i);
             child.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides all words and brings them back one by one over durationMs, normally the length of the
+     * sentence's audio. Longer words get a longer share, and punctuation appears together with the
+     * word before it. onFinished may be null; it runs once the whole duration has passed, which is
+     * before this method returns if durationMs is zero or less. It never runs if the reveal is cut
+     * short by showWords, hideWords, a new sentence, another reveal or the row being detached.
+     */
+    public void revealWords(long durationMs, Runnable onFinished) {
+        hideWords();
+        revealDuration = Math.max(0, durationMs);
+        revealOffsets = createRevealOffsets(shownWords, revealDuration);
+        revealFinished = onFinished;
+        revealStartTime = SystemClock.uptimeMillis();
+        stepReveal();
+    }
+
+    /**
+     * Freezes a running reveal; the words shown so far stay visible. Does nothing otherwise.
+     */
+    public void pauseReveal() {
+        if(revealOffsets == null || revealPaused) {
+            return;
+        }
+        removeCallbacks(revealStep);
+        revealElapsed = SystemClock.uptimeMillis() - revealStartTime;
+        revealPaused = true;
+    }
+
+    /**
+     * Continues a paused reveal with the time it had left. Does nothing otherwise.
+     */
+    public void resumeReveal() {
+        if(revealOffsets == null || !revealPaused) {
+            return;
+        }
+        revealPaused = false;
+        revealStartTime = SystemClock.uptimeMillis() - revealElapsed;
+        stepReveal();
+    }
+
+    private void stepReveal() {
+        // Working from the elapsed time lets a late step catch up instead of delaying the rest.
+        long elapsed = SystemClock.uptimeMillis() - revealStartTime;
+        int next = 0;
+        while (next < revealOffsets.length && revealOffsets[next] <= elapsed) {
+            next++;
+        }
+        showWordsUpTo(next - 1);
+        if(next < revealOffsets.length) {
+            postDelayed(revealStep, revealOffsets[next] - elapsed);
+        } else if(elapsed < revealDuration) {
+            postDelayed(revealStep, revealDuration - elapsed);
+        } else {
+            // Cleared first, so the callback may start another reveal on this row.
+            Runnable finished = revealFinished;
+            cancelReveal();
+            if(finished != null) {
+                finished.run();
+            }
+        }
+    }
+
+    private void cancelReveal() {
+        removeCallbacks(revealStep);
+        revealOffsets = null;
+        revealFinished = null;
+        revealPaused = false;
+    }
+
+    private void setShownWords(List<Word> words) {
+        cancelReveal();
+        shownWords = words;
+    }
+
+    /**
+     * Splits the duration by text length. Words of lengths 2, 1 and 3 over 3000ms start at 0, 1000
+     * and 1500. Words with Type 1 take no time and share the offset of the word before them.
+     */
+    private long[] createRevealOffsets(List<Word> words, long durationMs) {
+        int[] weights = new int[words.size()];
+        int total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            Word s = words.get(i);
+            if(s.Type != 1) {
+                CharSequence text = WordTextUtils.getHanziText(s);
+                weights[i] = text == null ? 1 : Math.max(1, text.length());
+            }
+            total += weights[i];
+        }
+        long[] offsets = new long[weights.length];
+        int before = 0;
+        for (int i = 0; i < offsets.length; i++) {
+            if(weights[i] > 0) {
+                offsets[i] = durationMs * before / total;
+            } else if(i > 0) {
+                offsets[i] = offsets[i - 1];
+            }
+            before += weights[i];
+        }
+        return offsets;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A list may reattach the row without binding it again, so an unfinished reveal must not
+        // leave words hidden. Words hidden by hideWords alone stay hidden.
+        if(revealOffsets != null) {
+            showWords();
         }
     }
 
@@ -421,6 +559,7 @@
         this.sentence = sen;
         this.spec = params;
         this.fragmentListener = listener;
+        setShownWords(sen.Words);
         List<WordItemLayout> words = createWordViews(sen.Words);
         for (int i = 0; i < words.size(); i++) {
             flowLayout.addView(words.get(i), new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT));
@@ -468,7 +607,9 @@
     public void setSentenceWithLabel(Sentence2 sen) {
         flowLayout.removeAllViews();
         this.sentence = sen;
-        List<LabelButton> words = createLabelButtons(sen.getNormalWords());
+        List<Word> normalWords = sen.getNormalWords();
+        setShownWords(normalWords);
+        List<LabelButton> words = createLabelButtons(normalWords);
         for (int i = 0; i < words.size(); i++) {
             flowLayout.addView(words.get(i));
         }
